The inventory menu tests only exercise the head cosmetic slot by clicking, and they never check that a cosmetic slot leaves the real armour alone. Nothing shows that the chest slot takes both chest pieces, that a piece meant for one cosmetic slot is refused by the other three, or what happens when a matching piece is clicked onto an occupied cosmetic slot. Shift-clicking a piece back out of the chest cosmetic slot is also untested. Widen the tests to cover these behaviours so that a regression in slot matching or swapping is caught.

The suite has two tests today. The first checks that the four slots from 46 onward are `CosmeticArmorSlot` instances bound to `CosmeticArmorSlots.slotForIndex(i)`. Then it clicks only on slot 46: boots are refused, a stick is refused, an iron helmet is taken, and an empty-cursor click takes the helmet back. The second test covers shift-clicking: head cosmetic to inventory slot 9, then chestplate and elytra out of inventory slot 10, with the overflow going to the hotbar. Every direct click targets the head slot, and every cosmetic chest check goes through shift-clicks.

That leaves real gaps. Nothing shows that a cosmetic slot accepts only pieces for its own equipment slot when the piece belongs somewhere else. For example, nothing shows that an iron chestplate clicked onto the head slot is refused. Nothing shows that putting a helmet into the cosmetic head slot leaves `player.method_6118(class_1304.field_6169)` empty, and that is the core promise of a cosmetic layer. No test clicks a second matching piece onto an occupied cosmetic slot. The elytra that lands in the cosmetic chest slot during the shift-click test is never shift-clicked back out.

The tests keep hard-coding 46 and assume it is the head slot. For the chest slot I do not want to guess an index. The mapping already lives in `CosmeticArmorSlots.slotForIndex(i)`, paired with menu slot `46 + i`, exactly as the first test asserts. So I will add a small private helper that loops over the four indices and returns `46 + i` for the requested `class_1304`. It fails with an `AssertionError` if no slot matches. This keeps the new tests correct even if the order of the cosmetic slots changes. I am not rewriting the existing head checks to use it, because they already pin slot 46 to the head on purpose.

For matching I want one test that sweeps every piece over every cosmetic slot, instead of one case per pair. The pieces I can name from what the file already uses are `IRON_HELMET` for the head and `IRON_CHESTPLATE` and `ELYTRA` for the chest. Boots are already shown to be refused by the head slot. For each piece the test clicks it onto all four slots. If the cosmetic stack stays empty, the cursor must still hold the piece. If the slot took it, it must be the only slot that did: I keep `acceptedAt` and assert it was still -1 before setting it. The cursor must also be empty. After all four clicks, `acceptedAt` must equal the helper's index for the expected equipment slot. Inside the loop I also assert that the real equipment slot stays empty on every click. Between pieces I clear the accepting slot with `setCosmeticStack(..., class_1799.field_8037, true)`, which is the same setter the shift-click test already uses. Clicking to pick it back up would leave the piece on the cursor and make the next click harder to reason about.

Take an iron chestplate as a concrete case. At the head index, the cosmetic head stack stays empty and the cursor keeps the chestplate. At the chest index, the cosmetic chest stack becomes that chestplate, the cursor is empty, and the real chest slot is still empty. The test then requires the chest index to be the only one that accepted it. Today none of this is checked. A slot whose item check ignored the equipment slot would pass the current suite but fail here.

The swap test places an iron chestplate in the chest cosmetic slot and then clicks with an elytra. That is a valid chest piece but a different item, so the host's click handling should exchange the two: the cursor ends up holding the chestplate and the cosmetic slot holds the elytra. A stick clicked on the now-occupied slot must be refused without disturbing it. The cursor keeps all 5 sticks and the elytra stays in place. This mirrors the stick refusal on an empty slot in the first test. Finally, the real chest slot must still be empty.

In the first test I add one line after the stored helmet is checked: the real head slot is empty at that moment. It is cheap, and it guards against a cosmetic slot that writes through to the real equipment.

At the end of the shift-click test the real chest holds the iron chestplate and the cosmetic chest holds the elytra. Shift-clicking the chest cosmetic slot should then return the elytra. The cosmetic chest slot should end up empty and the real chest slot should still hold the chestplate. I do not assert which inventory slot receives the elytra. Slot 9 already holds the helmet, and the exact free slot depends on the host's ordering, so the return value and the two equipment slots are enough. This differs from how the head case is checked earlier in the same test, which pins the helmet to slot 9.

No check is dropped or loosened. The new assertions only use calls the file already makes: clicking, `method_7601`, the cosmetic getters and setters, `method_6118`, and `slotForIndex`. No new imports are needed.

@@ -30,6 +30,15 @@
         menu.clickSlot(index, 0, false, player);
     }
 
+    private int cosmeticIndex(class_1304 equipmentSlot) {
+        for (int i = 0; i < 4; i++) {
+            if (CosmeticArmorSlots.slotForIndex(i) == equipmentSlot) {
+                return 46 + i;
+            }
+        }
+        throw new AssertionError("no cosmetic slot for " + equipmentSlot);
+    }
+
     @Test
     void cosmeticSlotsTakeOneMatchingPieceAndGiveItBack() {
         for (int i = 0; i < 4; i++) {
@@ -49,10 +58,25 @@
         class_1799 stored = CosmeticArmorSlots.getCosmeticStack(player, class_1304.field_6169);
         assertSame(StandInItems.IRON_HELMET, stored.method_7909());
         assertEquals(1, stored.getCount());
+        assertTrue(player.method_6118(class_1304.field_6169).method_7960());
 
         click(46, class_1799.field_8037);
         assertSame(StandInItems.IRON_HELMET, menu.cursor().method_7909());
         assertTrue(CosmeticArmorSlots.getCosmeticStack(player, class_1304.field_6169).method_7960());
+    }
+
+    @Test
+    void clickingOccupiedCosmeticSlotSwapsWithMatchingCursorPiece() {
+        int chest = cosmeticIndex(class_1304.field_6174);
+        click(chest, new class_1799(StandInItems.IRON_CHESTPLATE, 1));
+        click(chest, new class_1799(StandInItems.ELYTRA, 1));
+        assertSame(StandInItems.IRON_CHESTPLATE, menu.cursor().method_7909());
+        assertSame(StandInItems.ELYTRA, CosmeticArmorSlots.getCosmeticStack(player, class_1304.field_6174).method_7909());
+
+        click(chest, new class_1799(StandInItems.STICK, 5));
+        assertEquals(5, menu.cursor().getCount());
+        assertSame(StandInItems.ELYTRA, CosmeticArmorSlots.getCosmeticStack(player, class_1304.field_6174).method_7909());
+        assertTrue(player.method_6118(class_1304.field_6174).method_7960());
     }
 
     @Test
@@ -77,5 +101,34 @@
         player.inventory.method_5447(11, new class_1799(StandInItems.STICK, 4));
         menu.clickSlot(11, 0, true, player);
         assertEquals(4, menu.method_7611(37).method_7677().getCount());
+
+        assertSame(StandInItems.ELYTRA, menu.method_7601(player, cosmeticIndex(class_1304.field_6174)).method_7909());
+        assertTrue(CosmeticArmorSlots.getCosmeticStack(player, class_1304.field_6174).method_7960());
+        assertSame(StandInItems.IRON_CHESTPLATE, player.method_6118(class_1304.field_6174).method_7909());
+    }
+
+    @Test
+    void eachCosmeticSlotAcceptsOnlyPiecesForItsOwnEquipmentSlot() {
+        class_1792[] pieces = {StandInItems.IRON_HELMET, StandInItems.IRON_CHESTPLATE, StandInItems.ELYTRA};
+        class_1304[] targets = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6174};
+        for (int p = 0; p < pieces.length; p++) {
+            int acceptedAt = -1;
+            for (int i = 0; i < 4; i++) {
+                class_1304 equipmentSlot = CosmeticArmorSlots.slotForIndex(i);
+                click(46 + i, new class_1799(pieces[p], 1));
+                class_1799 stored = CosmeticArmorSlots.getCosmeticStack(player, equipmentSlot);
+                assertTrue(player.method_6118(equipmentSlot).method_7960());
+                if (stored.method_7960()) {
+                    assertSame(pieces[p], menu.cursor().method_7909());
+                    continue;
+                }
+                assertEquals(-1, acceptedAt);
+                acceptedAt = 46 + i;
+                assertSame(pieces[p], stored.method_7909());
+                assertTrue(menu.cursor().method_7960());
+                CosmeticArmorSlots.setCosmeticStack(player, equipmentSlot, class_1799.field_8037, true);
+            }
+            assertEquals(cosmeticIndex(targets[p]), acceptedAt);
+        }
     }
 }
